When a paper is exported or printed as a PDF of several pages, nothing the export draws tells the pages apart. Once the sheets are printed and shuffled, there is no reliable way to restore their order or to notice that one is missing.

Every page of a multi-page PDF should show its own number and the total, in Chinese, centred at the bottom. The number must not cover any of the paper's content, so a slightly smaller drawing of the content is acceptable. Page size and page breaks stay as they are, and a one-page PDF looks exactly as it does today.

There are three loops that fill a PdfDocument. One draws a captured picture, one draws viewContainer.content, and one draws each child view of that content area. The first two shift the canvas up by h times i, so that strip i lands on the page. The third draws child i straight onto startPage.canvas. None of them adds anything of its own to the page, so the position of a sheet in the paper is known only from the order of the file.

The need is greatest for the two loops that cut strips. A strip is an arbitrary slice of one tall drawing, so it cannot carry a footer belonging to its page. The content does not know where the cuts fall, and only the loop knows both i and the number of pages. That makes the export code the right place for the number, rather than the views that build the preview.

The simplest approach is to draw the text over the bottom of each page after the content. I reject it because a strip uses the full height h, so the text could land on top of a question or an answer line. I could also cut shorter strips and keep a footer free, but then a content area exactly h tall would spill onto a second, almost empty page. Making the page taller would avoid both problems but change the paper proportions, which matters for printing.

So I keep the page size and the cut positions, and scale the drawing down slightly. A band of 4% of the page height is freed at the bottom, and the content is drawn at 96% in both directions, so nothing is distorted. The width that this frees is split evenly between the left and right sides. The band is proportional to the height, so the code needs no assumption about the unit or the size of the chosen paper.

All three loops need the same steps, so they go into one helper, drawNumberedPage. It takes the canvas, the page width and height, the index, the count, and a lambda that draws the content. Each loop keeps its own drawing inside the lambda, including the shift for strip i. The helper saves the canvas before calling the lambda and restores it afterwards, so neither the scale nor the shift affects the text.

Scaling brings in one trap. Today the page edge hides the rest of the tall drawing, but at 96% the start of the next strip would appear inside the freed band, right under the number. The helper therefore clips to width by height after scaling, which keeps exactly the region that the page shows now. Anything wider than the paper is still cut off at the same content position as before.

Take a page 1400 wide and 2000 high, with three pages and i equal to 1. Under the present lines the canvas moves up by 2000, and content from y = 2000 to y = 4000 fills the page from 0 to 2000. Under the new lines the same content fills 0 to 1920 and is 1344 wide, with 28 free on each side. The remaining 80 at the bottom holds "第2页 共3页" at a text size of 40, centred in the band.

For a single page the number says nothing useful, and shrinking the content would be a pure loss. When count is 1 the helper calls the lambda on the untouched canvas and returns. With i equal to 0 the shift is zero, so that page is drawn exactly as it is now. In the child-view loop the count is childCount, which I read from one local variable for both the loop bound and the total.

The picture loop is not wrapped in the main dispatcher as the other two are, so the helper must not touch any view. It uses only the canvas and a Paint that it creates for each page, which is cheap next to drawing the content. One thing still has to be checked: the views for paper type 1 may already print a page number in their own layout, and then that loop would show two. The screen is started from PaperDetailActivity2 and AutoFragment with intent extras only, so neither of them needs to change.

A test should pin down the one-page case first: the lambda gets an unscaled canvas and no text is drawn. For three pages, each should carry its own number from 1 to 3 and the total 3, and the page sizes should stay as requested. A content area with a distinct mark just below y = h is a good input, because the mark must be absent from the first page's band and appear at the top of the second page. The same checks apply to the child-view loop with two or more children.

@@ -4,7 +4,8 @@
  * observes model.paper to rebuild the content area, and wires buttons that either reload the paper
  * through model.getPaper or pass model.check before exporting or printing. savePdf picks between
  * one page per child view (paper type 1) and cutting the whole content area into page-height
- * strips. Both paths write on the IO dispatcher, draw on the main thread, and set model.pdfCanUse
+ * strips; a PDF of several pages gets a page number at the bottom of each one. Both paths write on
+ * the IO dispatcher, draw on the main thread, and set model.pdfCanUse
  * so later requests reuse the file at model.pdfPath. savePdf2 and onLayoutSuccess instead render
  * the WebView through its print adapter, with callbacks built as runtime proxies.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -326,11 +329,12 @@
                     for (i in 0 until page) {
                         val info = PdfDocument.PageInfo.Builder(w, h, page).create()
                         val startPage = pdfDocument.startPage(info)
-                        val canvas: Canvas = startPage.canvas
-                        // Shifting up by h times i puts strip i at the page origin, so page 1
-                        // shows the picture from y = h onward.
-                        canvas.translate(0f, -h * 1.0f * i)
-                        picture.draw(canvas)
+                        drawNumberedPage(startPage.canvas, w, h, i, page) { canvas ->
+                            // Shifting up by h times i puts strip i at the page origin, so page 1
+                            // shows the picture from y = h onward.
+                            canvas.translate(0f, -h * 1.0f * i)
+                            picture.draw(canvas)
+                        }
                         pdfDocument.finishPage(startPage)
                     }
                     FileOutputStream(file).use { pdfDocument.writeTo(it) }
@@ -386,11 +390,12 @@
                             // than the paper is clipped.
                             val create = PdfDocument.PageInfo.Builder(model.printPaperWidth, h, i).create()
                             val startPage = pdfDocument.startPage(create)
-                            val canvas = startPage.canvas
-                            // The whole content view is drawn on each page, and only the strip
-                            // moved to the origin falls inside the page bounds.
-                            canvas.translate(0f, -h * 1.0f * i)
-                            viewContainer.content.draw(canvas)
+                            drawNumberedPage(startPage.canvas, model.printPaperWidth, h, i, page) { canvas ->
+                                // The whole content view is drawn on each page, and only the strip
+                                // moved to the origin falls inside the page bounds.
+                                canvas.translate(0f, -h * 1.0f * i)
+                                viewContainer.content.draw(canvas)
+                            }
                             pdfDocument.finishPage(startPage)
                         }
                     }
@@ -432,10 +437,13 @@
                     val pdfDocument = PdfDocument()
                     // Each child view is one page, drawn on the main thread
                     withContext(Dispatchers.Main) {
-                        for (i in 0 until (viewContainer.content as ViewGroup).childCount) {
+                        val content = viewContainer.content as ViewGroup
+                        for (i in 0 until content.childCount) {
                             val create = PdfDocument.PageInfo.Builder(model.printPaperWidth, h, 1).create()
                             val startPage = pdfDocument.startPage(create)
-                            (viewContainer.content as ViewGroup).getChildAt(i).draw(startPage.canvas)
+                            drawNumberedPage(startPage.canvas, model.printPaperWidth, h, i, content.childCount) { canvas ->
+                                content.getChildAt(i).draw(canvas)
+                            }
                             pdfDocument.finishPage(startPage)
                         }
                     }
@@ -524,6 +532,38 @@
         })
     }
 
+    /**
+     * Draws one PDF page through draw. With more than one page the drawing is scaled down a little,
+     * so that the page number gets a band of its own at the bottom and never covers the paper; a
+     * single page stays at full size and gets no number.
+     */
+    private fun drawNumberedPage(canvas: Canvas, width: Int, height: Int, index: Int, count: Int, draw: (Canvas) -> Unit) {
+        if (count <= 1) {
+            draw(canvas)
+            return
+        }
+        // The band takes 4% of the page height, e.g. 80 of 2000.
+        val band = height * 0.04f
+        val scale = (height - band) / height
+        canvas.save()
+        // The width shrinks by the same factor, so half of the freed width goes to each side.
+        canvas.translate(width * (1 - scale) / 2, 0f)
+        canvas.scale(scale, scale)
+        // Without the clip, the start of the next strip would show up in the band.
+        canvas.clipRect(0, 0, width, height)
+        draw(canvas)
+        canvas.restore()
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = band / 2
+            textAlign = Paint.Align.CENTER
+        }
+        // ascent is negative, so this baseline centres the text vertically in the band.
+        val baseline = height - band / 2 - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText("第${index + 1}页 共${count}页", width / 2f, baseline, paint)
+    }
+
     // The callbacks have no public constructor, so they are built as proxies
     fun getLayoutResultCallback(invocationHandler: InvocationHandler): PrintDocumentAdapter.LayoutResultCallback {
         // ProxyBuilder generates a subclass at runtime and routes its method calls to the handler,
